The question pager can only grow. Passing a second set of questions to the adapter appends it to the first, so someone who should now answer three new questions still has to page through the five old ones. Emptying the list by hand does not help, because pages already on screen keep showing the old questions.

Add a way to swap in a different set while the pager is in use. Afterwards only the new questions should appear, freshly built, starting from the first, with a presenter that has built none of the old pages. Appending through setQuestionsList must keep working as it does now.

The adapter offers one public way to feed it, setQuestionsList, and its own comment says that it appends rather than replaces. That is fine for the first load, and harmless for adding further questions at the end. It leaves no proper way to say that the questions have changed, for instance because the profile calls for a different set. Five old questions followed by three new ones give eight pages, with the new ones at positions 5 to 7 behind everything that is no longer wanted.

There is a back door, since getProfileQuestions hands out the adapter's own list. Someone could clear that list, fill it again and call notifyDataSetChanged. This does not work properly either, because the adapter has no getItemPosition of its own, and the one it inherits from PagerAdapter answers POSITION_UNCHANGED for every page. The pager therefore keeps each view it already holds. With the first question on screen, positions 0 and 1 go on showing old questions while the list underneath holds new ones.

So a replacement needs more than a clear and a refill. The pager has to be told which of its pages are out of date. The adapter knows this if it remembers the pages it has handed out, so I keep them in a set called mCurrentPages. instantiateItem puts a page in, destroyItem takes it out, and a replacement empties the set. getItemPosition then answers POSITION_UNCHANGED for a page in the set and POSITION_NONE for any other.

The simpler choice would be to return POSITION_NONE every time. I don't want that, because it would also change what appending does: each call to setQuestionsList on a live pager would tear down and rebuild the visible page, and text typed into it but not submitted would probably be lost. With the set, pages built before an append are still in it, so they get the same answer as today.

I also consider keeping a page whose question occurs in both the old and the new list. It sounds economical, but a page is built by the presenter for a given position, and its controls are probably wired to that position and to that presenter. Moving it to another index risks a submit button that acts on the wrong question. Discarding every page on a replacement is easy to explain and cannot go wrong in that way.

The presenter needs the same care. It builds the pages, and the answers that reach onCompletedQuestions most likely accumulate inside it. If it survived a replacement, answers to the old questions could be reported together with the new ones. mPresenter is already a var and needs nothing but the adapter to be constructed, so I give each replacement a new one. What it holds internally still has to be checked; if it keeps answers per instance, as I expect, this is enough.

I put this in a separate method, replaceQuestionsList, and do not change what setQuestionsList means. The name of the existing method does suggest replacing, but its comment documents appending, and the questions activity already calls it to load its list. A boolean parameter on it would also work, yet a call ending in a bare true says little to a reader, and the two operations share only the logging, the addAll and the notification. The comment on setQuestionsList now points to the alternative.

Aliasing deserves attention. Because getProfileQuestions returns the live list, a caller may well pass that list, or a sublist of it, straight back in. Clearing first would then empty the argument before it is read, or invalidate the sublist. I copy the argument into a new ArrayList before touching questions. I also refill the existing list object and do not assign a new one, so that anyone holding the list from getProfileQuestions, the old presenter included, does not end up with a detached copy.

The order of the remaining steps matters too. The list is refilled, the set emptied and the presenter swapped before notifyDataSetChanged, since an attached pager reacts to that call at once: it asks getItemPosition about each page, destroys the stale ones and may request new ones immediately. Those requests must already reach the new presenter. During this pass destroyItem tries to remove pages that are no longer in the set, which does nothing.

Only then do I send the pager to the first page. Left alone, it stays at its old index, limited to the new count, so a user on the fourth of five questions would land on the last of three. Moving it before the notification would be wrong, as a ViewPager throws IllegalStateException when it finds a count it was not told about. I ask the question view for its pager directly and do not go through getViewPager, which insists on one being there. If there is none, or it does not yet show this adapter, the replacement still takes effect in the list and the pager starts at the first page when it is attached.

To put values on it: five questions are loaded, the pager is at index 3, and three other questions arrive. Through setQuestionsList the list has eight entries and index 3 still shows the fourth old question, both today and afterwards. Through replaceQuestionsList the list has three entries, every earlier page is reported as POSITION_NONE, and the pager ends at index 0 with the first new question. For the aliasing case, passing getProfileQuestions().subList(0, 2) leaves exactly those two questions, where a plain clear and addAll would fail. An empty list leaves the count at zero and the pager blank.

Tests should pin down both routes. Appending five and then three gives eight, and a page obtained from instantiateItem beforehand still answers POSITION_UNCHANGED. Replacing five with three gives three in the new order, the earlier page answers POSITION_NONE, and a page built afterwards answers POSITION_UNCHANGED. Further cases are the sublist, the empty list, a question view without a pager, and an attached pager that stands at index 3 before the swap and at 0 after it. A last one should answer some old questions, replace the set, and check that completion reports only the new answers, since that is the assumption about the presenter I most want confirmed.

@@ -5,6 +5,9 @@
  * ProfileQuestionsView, and a completion call that is forwarded to that view. The object
  * instantiateItem returns must be the page View itself, since isViewFromObject compares by
  * identity and destroyItem casts it to View.
+ *
+ * Questions can be appended or replaced while the pager is showing. Appending keeps the pages that
+ * are already built. Replacing discards them and gives the new questions a fresh presenter.
  */
 package com.cyvotor.android.profile.adapter
 
@@ -40,8 +43,14 @@
      */
     private var mActivity: BaseActivity = profileQuestionView.baseActivity
     /**
-     * Created last, so questions, mProfileQuestionView and mActivity are already set when the
-     * presenter receives this.
+     * The pages built by the current mPresenter and not destroyed since. getItemPosition reports
+     * any other page as gone, which makes the pager discard it.
+     */
+    private val mCurrentPages = HashSet<Any>()
+    /**
+     * Created last, so questions, mProfileQuestionView, mActivity and mCurrentPages are already
+     * set when the presenter receives this. replaceQuestionsList swaps in a new one, so that each
+     * replacement starts with a presenter that has built no pages.
      */
     private var mPresenter : ProfileQuestionsAdapterPresenter = ProfileQuestionsAdapterPresenter(this)
 
@@ -51,7 +60,8 @@
 
     /**
      * Appends rather than replaces: two calls with five questions each leave getCount at 10 and
-     * repeat the pages.
+     * repeat the pages. Pages that are already built stay as they are. Use replaceQuestionsList
+     * to show a different set of questions instead.
      */
     fun setQuestionsList(profileQuestions: ArrayList<ProfileQuestionsBean>) {
         Logger.i("setQuestionsList", String.format("size: %s", profileQuestions.size))
@@ -59,13 +69,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given questions instead of the present ones and returns the pager to the first
+     * page. Every page already built is discarded, even for a question that is in both lists,
+     * because it belongs to the presenter that built it and to its old position.
+     *
+     * The list from getProfileQuestions, or a part of it, may be passed in. An empty list leaves
+     * the pager without pages.
+     */
+    fun replaceQuestionsList(profileQuestions: List<ProfileQuestionsBean>) {
+        Logger.i("replaceQuestionsList", String.format("size: %s", profileQuestions.size))
+        // Copied first, since clearing questions would also empty a list that is backed by it.
+        val replacement = ArrayList<ProfileQuestionsBean>(profileQuestions)
+        questions.clear()
+        questions.addAll(replacement)
+        // Must be done before notifying: the pager may ask for new pages during that call.
+        mCurrentPages.clear()
+        mPresenter = ProfileQuestionsAdapterPresenter(this)
+        notifyDataSetChanged()
+        showFirstPage()
+    }
+
+    /**
+     * Call only after notifyDataSetChanged: a pager that finds a count it was not told about
+     * throws IllegalStateException.
+     */
+    private fun showFirstPage() {
+        val pager = mProfileQuestionView.getQuestionsViewPager()
+        // A pager that does not show this adapter yet will start at the first page by itself.
+        if (pager != null && pager.adapter === this) {
+            pager.setCurrentItem(0, false)
+        }
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        return mPresenter.instantiateItem(collection, position)
+        val page = mPresenter.instantiateItem(collection, position)
+        mCurrentPages.add(page)
+        return page
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // Throws ClassCastException if the page object is not a View.
         collection.removeView(view as View)
+        mCurrentPages.remove(view)
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. Appending leaves
+     * every page where it is. Pages from before a replacement are reported as gone, so that the
+     * pager destroys them and asks instantiateItem for new ones.
+     */
+    override fun getItemPosition(o: Any): Int {
+        return if (mCurrentPages.contains(o)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
@@ -80,7 +139,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it alter the pages without a
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. To swap the questions use replaceQuestionsList, which also has
+     * the pages rebuilt and refills this same list object.
      */
     override fun getProfileQuestions(): ArrayList<ProfileQuestionsBean> {
         return questions
